The consent tests only check the time-out from one side. They show that a page which never finishes is logged as timed out after ten seconds of looper time. Nothing shows the reverse: a page that finishes in time must not be timed out later, and its dialog must stay up while the user has not yet answered.

The reload that follows the user's answer is not checked against the time-out either. A late, spurious time-out could close or replace a form the user is reading, so I want cases that pin down this side of the behaviour too.

The test class drives the consent flow the main screen starts and plays the web view's part by hand. It finds the form whose page is loading through the main looper's queue: `loadingForm` walks the pending messages and keeps the last one whose callback is an `f_2`, reading its `form` field. `finishPage` takes that form and calls `onPageFinished` on its web view client with `o1.n_2.FORM_URL`. So in these tests a pending `f_2` message is the form's load time-out, and finishing the page is the event that should make that time-out irrelevant.

Today only the unfinished case is exercised. `aPageThatDoesNotFinishTimesOut` builds the activity, idles the main looper for ten seconds, and asserts that "timed out" was logged under the Consent tag and that no dialog exists. `formShowsWhenRequiredAndConsentIsKept` finishes the page and answers it at once, with no looper time passing between showing and answering. No case lets the time-out window elapse after the page has finished.

That leaves a real gap. Suppose the time-out callback were left queued after `onPageFinished`, or did not check whether the form had already loaded. Every current test would still pass. In practice the user would see the consent dialog, and a few seconds later a time-out would fire against a form that is already on screen.

The wanted coverage is one more case. The page finishes, a full time-out window of looper time passes with the dialog unanswered, and then three things must hold: nothing is logged as timed out, the dialog is still showing, and the stored status is still 2. The user then answers, which stores 3 and closes the dialog, as the first test already establishes. After that, the reload triggered by the dismissal is finished and given a full window as well. It must also not time out, and it must not produce a new dialog.

The ten seconds now sits as a bare literal in the timeout test. The comment there says it is long enough for the load to be logged as timed out. The new case needs the same window, and it matters that both cases use the same amount of time. If one used ten seconds and the other something shorter, the negative check would prove little. I will lift the value into a class constant, `LOAD_TIMEOUT_SECONDS`, with a comment saying what it means. The existing test will use it too. Its value stays 10, so that test idles exactly as long as before and keeps both of its assertions.

Answering the form is currently written inline in the first test: `shouldOverrideUrlLoading` on the form's web view client with `o1.n_2.CONSENT_LINK`. The new case answers a form as well. Following the pattern of `finishPage`, which is "the host's part", I will add a small `answer` helper for "the user's part". It returns whether the client took the link, and the first test will call it. The first test keeps `assertTrue` around the call, so it checks exactly what it checked before.

I considered a different approach: asserting directly that no `f_2` message remains in the queue after `onPageFinished`, for example by counting matches in the same loop `loadingForm` uses. That ties the test to how the time-out is cancelled rather than to what the user sees. The first test also shows that after a dismissal a newer form is loading. Whether the older form's message is gone or merely earlier in the queue is probably an implementation detail. Checking the log and the dialog state after real looper time has passed tests the behaviour, and it uses only what the class already reads.

Here is one example with the new case. After setup and `idle()`, the stored `consent_status` is 2 and a form is loading. `finishPage` shows the dialog. Today nothing follows from that. With the new case, `ShadowLooper.idleMainLooper(10, SECONDS)` runs, and I expect three results: `logged("timed out")` is false, `dialog.isShowing()` is true, and the status still reads 2. Calling `answer(form)` then returns true, the status reads 3, and the dialog is no longer showing.

Second example: the reload. After the dismissal, `finishPage()` picks the newest loading form. Because the first test asserts `assertNotSame(form, loadingForm())` at the same point, this is probably a different form. I assert that as well. After another ten seconds of looper time, "timed out" must still not be logged. `ShadowDialog.getLatestDialog()` must still be the first dialog, matching the first test's claim that a form reloaded after consent shows nothing new.

There are a few edge cases to keep in mind. `logged` scans every message under the tag since the test began, so the second negative check also covers the first window. That is harmless, because the check is cumulative on purpose. `finishPage` dereferences the form it finds, so the new case calls it only at points where the first test shows a form is loading: right after setup and idle, and right after the dismissal. Robolectric resets `ShadowLog` and `ShadowDialog` between tests, so the new case cannot see the timeout test's log line.

Nothing else in the class has to change, except the header comment. It lists the cases the class runs, so it needs to mention a page that finishes and is left unanswered past the load time-out. The timeout test's inline comment also changes to refer to the window by its meaning instead of "ten seconds". No existing assertion is dropped or weakened. The first test's consent-link check keeps its `assertTrue`, and the timeout test keeps its window length and both checks.

The new case is named `aFinishedPageIsNotTimedOutLater`, in the same sentence style as its siblings. It sits at the end of the class, after the second-show case.

@@ -2,8 +2,9 @@
  * Runs the consent flow that the main screen starts, reaching the form through the main looper's
  * queue and playing the web view's part by hand. Results are read from the stored consent status,
  * the latest dialog, the JavaScript last sent to the web view and the messages under the Consent
- * log tag. The cases are a form that is shown and answered, a page that never finishes, a stored
- * status with no form to build, and a second show of the same form.
+ * log tag. The cases are a form that is shown and answered, a page that never finishes, a page that
+ * finishes and is left unanswered past the load time-out, a stored status with no form to build,
+ * and a second show of the same form.
  */
 package app.ads;
 
@@ -46,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looper time after which a page that has not finished is expected to have been timed out.
+     * Tests that check a time-out happens and tests that check it does not both wait this long.
+     */
+    static final long LOAD_TIMEOUT_SECONDS = 10;
+
     /** The form whose page is loading last: the host finds it through its pending load time-out. */
     static ConsentFormImpl loadingForm() {
         ConsentFormImpl form = null;
@@ -71,6 +78,11 @@
         return form;
     }
 
+    /** The user's part: the consent link in the page is followed. Returns whether the client took it. */
+    static boolean answer(ConsentFormImpl form) {
+        return form.webView.getWebViewClient().shouldOverrideUrlLoading(form.webView, o1.n_2.CONSENT_LINK);
+    }
+
     static boolean logged(String text) {
         return ShadowLog.getLogsForTag("Consent").stream().anyMatch(log -> log.msg.contains(text));
     }
@@ -94,7 +106,7 @@
         assertTrue(shadowOf(form.webView).getLastEvaluatedJavascript().contains("\"UMP_messagePresented\""));
 
         // The client intercepts the consent link, stores the new status and closes the dialog.
-        assertTrue(form.webView.getWebViewClient().shouldOverrideUrlLoading(form.webView, o1.n_2.CONSENT_LINK));
+        assertTrue(answer(form));
         assertEquals(3, status.getInt("consent_status", 0));
         assertFalse(dialog.isShowing());
         // The dismissal loads the form again; with consent obtained it does not show.
@@ -107,9 +119,9 @@
     @Test
     public void aPageThatDoesNotFinishTimesOut() {
         Robolectric.buildActivity(AstroTimeCompass.class).setup();
-        // Ten seconds of looper time pass with no page finished, which is long enough for the load
-        // to be logged as timed out without any dialog.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A whole load time-out window of looper time passes with no page finished, which is long
+        // enough for the load to be logged as timed out without any dialog.
+        ShadowLooper.idleMainLooper(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertTrue(logged("timed out"));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -143,4 +155,33 @@
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFinishedPageIsNotTimedOutLater() {
+        AstroTimeCompass screen = Robolectric.buildActivity(AstroTimeCompass.class).setup().get();
+        idle();
+        SharedPreferences status = screen.consentInformation.store.preferences;
+        ConsentFormImpl form = finishPage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A whole load time-out window passes after the page finished, while the user has not yet
+        // answered. The shown form must not be timed out, and its dialog must stay up.
+        ShadowLooper.idleMainLooper(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertFalse(logged("timed out"));
+        assertTrue(dialog.isShowing());
+        assertEquals(2, status.getInt("consent_status", 0));
+
+        // The form can still be answered after the window.
+        assertTrue(answer(form));
+        assertEquals(3, status.getInt("consent_status", 0));
+        assertFalse(dialog.isShowing());
+
+        // The reload that follows the dismissal finishes too, and it is not timed out either.
+        ConsentFormImpl reloaded = finishPage();
+        assertNotSame(form, reloaded);
+        ShadowLooper.idleMainLooper(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertFalse(logged("timed out"));
+        // With consent obtained the reloaded form still shows nothing new.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
